When a password change fails, the screen shows error markers next to the rejected fields. Tapping a marker does nothing, and the explanation is only in the one-time result dialog. Tapping a marker should bring up that field's error text again.

After an error broadcast, the receiver makes `oldPasswordErrorButton`, `newPasswordErrorButton` and `repeatPasswordErrorButton` visible for each error the service reported. It clears those fields and joins the matching texts into one dialog. `onCreateView` attaches click listeners only to `infoButton` and `saveButton`, so nothing is attached to the three error buttons. They are image buttons, so users will expect them to react to a tap. The layout probably sets no click handler either. Once the result dialog is closed, the user can no longer find out why a particular field was cleared.

I want each marker to show only the text belonging to its own field. The receiver already maps each field to its message: the current-password text for the old field, the shared invalid-password text for the new field, and the mismatch text for the repeat field. I reuse exactly those string resources, so the wording matches what the result dialog showed.

I could give each marker its own anonymous listener. That would triple the dialog call, so I add one small private method that builds a click listener for a given string resource instead. It uses the same title, button text and `DialogUtils.showDialog` argument shape as the receiver. It also passes the same kind of no-op `DialogInterface.OnClickListener`, so the dialog simply closes. I wire the three markers in `onCreateView` right after the info button, since the buttons are looked up there.

Nothing else changes. The save button still hides the markers before each attempt. A hidden or invisible marker cannot be tapped, so there is no stale message to worry about.

Example: an error broadcast with only `PASSWORD_ERROR_VALIDATOR_PASSWORD_DOES_NOT_MATCH` currently shows the mismatch dialog and leaves `repeatPasswordErrorButton` visible. After the dialog is dismissed, tapping that marker does nothing. With the new listener, the tap opens a dialog titled with the reset-password navigation title, showing only the mismatch text and the usual OK button. A test should check that each marker opens its own message, and that the new-password marker uses the shared invalid-password text for all three new-password errors.

@@ -72,6 +72,27 @@
         oldPasswordField.setText("");
         newPasswordField.setText("");
         repeatPasswordField.setText("");
+    }
+
+    /**
+     * Lets an error marker repeat the error text of its own field, with the same title and button
+     * as the result dialog.
+     */
+    private View.OnClickListener fieldErrorClickListener(final int messageResId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.showDialog(ResourceUtils.getString(R.string.navigation_title_resetPassword),
+                        ResourceUtils.getString(messageResId),
+                        ResourceUtils.getString(R.string.reset_password_alert_ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                            }
+                        },
+                        null, null, null, null);
+            }
+        };
     }
 
     /**
@@ -186,6 +207,10 @@
 
         // The listener gets this fragment so it can reach newPasswordField's window token.
         infoButton.setOnClickListener(new InfoButtonClickListener(this));
+        // Each error marker shows the same text the result dialog used for its field.
+        oldPasswordErrorButton.setOnClickListener(fieldErrorClickListener(R.string.reset_password_error_current_password_invalid_text));
+        newPasswordErrorButton.setOnClickListener(fieldErrorClickListener(R.string.register_error_password_invalid));
+        repeatPasswordErrorButton.setOnClickListener(fieldErrorClickListener(R.string.register_error_password_does_not_match));
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
